Opening a folder in the file browser freezes the screen until the whole folder has been read, filtered and sorted, and scrolling keeps going back to storage for each row. A large folder or a slow card can stall the app. The title should change at once while the screen stays responsive, and only the folder opened last should ever be shown. The "empty" message must not appear before reading has finished. A newly opened folder should start at its top, and the scroll position should still survive recreation. Filtering, order, icons, the ".." row and the returned result stay as they are.

Today open does everything in one go. It sets current and the toolbar, then calls listFiles, asks every entry whether it is hidden and every visible one whether it is a directory, sorts, checks that the parent is readable, and fills the adapter. All of that runs on the main thread, since onCreate calls it directly and the permission callback opens the folder again.

The cost grows with the folder. Each entry needs at least one question to the file system in the filter, and the comparator asks isDirectory again for both sides of every comparison and lowercases both names each time the two are of the same kind. With a couple of thousand archives on a slow card, that is many thousands of small storage calls before a frame can be drawn. The toolbar title is assigned first, but it cannot be painted until the method returns, so the tap itself seems to be ignored.

Scrolling has a smaller version of the same problem. onBindViewHolder calls file.isDirectory to choose between the folder and file icons, so every recycled row touches storage again. Moving only the listing off the main thread would leave that behind. The folder flag has to be learned once, while reading, and carried with the row.

So I split the work in three. open keeps the immediate part: current, title and subtitle. A new read method does the storage work on a worker thread and returns finished rows. A new show method puts them on screen from the main thread. A Row holds the file, its label, whether it is a folder, and a lowercased sort key that is computed once instead of inside the comparator.

For the worker I use a single thread executor from the standard library. The standard library imports near the change show only java.io and java.util, and I do not want to bring in coroutines for one screen without knowing that the project depends on them. A new thread per folder would also work, but quick taps through a tree would then have several threads competing for the same slow card.

A single worker brings its own hazard: an abandoned large folder could hold up the one the user really wants. Each open therefore takes the next number from request, and read compares its own number before it starts and again before each entry. If the user opens one folder as number 2 and another as number 3, the reading for 2 returns null at its next check and the worker moves on. A listFiles call already in progress cannot be stopped that way, so that wait remains.

The same number guards the result. A reading may finish just before a newer open, with its runnable already posted to the main thread. Checking number == request inside that runnable means the older rows are dropped there too. request is written only on the main thread and read on both, so marking it volatile is enough and no lock is needed.

Between the tap and the result, something has to be on screen. Leaving the previous folder's rows under the new title would be misleading, and they would still be tappable. I clear them when the folder really changes. When the same folder is opened again, as after the permission answer, the old rows stay until the fresh ones replace them. The empty message is hidden in both cases, because an unread folder is not known to be empty.

Scrolling needs a decision as well. The present code refreshes the data without touching the scroll position, so a folder opened from far down a list probably appears part way down. Once clearing and filling are separate steps, the outcome would depend on whether a layout happens between them. Calling scrollToPosition(0) together with the clearing makes it the same either way: a new folder starts at its top.

Recreation is the subtle case. At present the adapter is attached in onCreate and filled before the first layout, so the position that RecyclerView restores finds its rows waiting. With rows arriving later, a first layout over an attached but empty adapter would use that position up. I leave the adapter unattached until show has the first listing, since RecyclerView skips layout without one and keeps the saved position. On recreation current already equals the folder being opened, so the scroll to the top is not triggered there.

To check that the contents are unchanged, I take a folder with b.cbz, A/ and a.zip, a filter that accepts both extensions, and a readable parent. The present lines give files as [A/, a.zip, b.cbz], an offset of 1 and four items, with position 3 showing files[2], which is b.cbz. The new lines build one list labelled "..", A, a.zip, b.cbz, so the count is still 4 and position 3 is still b.cbz. The offset arithmetic disappears because the parent is an ordinary row.

The second example is an empty folder with a readable parent. Today the adapter shows one row, "..", and the empty message is visible because files is empty. If I derived the message from the number of rows, it would disappear here, since there is one row. Listing therefore carries isEmpty separately, computed from the files without the parent row. A failed listFiles still becomes an empty array and so ends the same way.

The activity can also go away during a reading. onDestroy increments request, which makes the reading stop at its next check and any posted result be ignored, and then shuts the executor down so that the thread ends. Work already queued still runs after shutdown, but it returns at the first check. For the outside nothing moves: the import menu builds an Intent for this class, and a row tap still hands the same File to select.

Tests should pin down the row order and labels for the mixed folder, the message together with the single ".." row for the empty one, and the message staying hidden until a result arrives. The most valuable case opens two folders in quick succession and expects only the second one's rows. Another should recreate the activity while scrolled down and expect the same position. Any existing test that inspects the list straight after launch probably has to wait for the worker now, and that should be checked.

@@ -1,9 +1,10 @@
 /*
  * A single-screen folder browser. onCreate parses the extension filter, restores the last folder
  * from saved state, asks for storage read permission if it is missing, and lists the folder. The
- * permission result lists it again. open() is the only method that changes current, the toolbar
- * and the adapter contents. Tapping a folder opens it, tapping a file ends the activity with its
- * path, and Back climbs folders until the external storage root.
+ * permission result lists it again. open() is the only method that changes current and the
+ * toolbar; it reads the folder on a worker thread, and show() puts the rows on screen. Tapping a
+ * folder opens it, tapping a file ends the activity with its path, and Back climbs folders until
+ * the external storage root.
  */
 package org.ralnerel.mangareader.feature.fileselect
 
@@ -26,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 import org.ralnerel.mangareader.R
 
 /**
@@ -37,12 +39,23 @@
 
     private lateinit var toolbar: MaterialToolbar
     private lateinit var textViewHolder: TextView
+    private lateinit var recyclerView: RecyclerView
     private val adapter = FilesAdapter()
     private var extensions: List<String> = emptyList()
     /**
      * Starts at the external storage root unless saved state names another folder.
      */
     private var current: File = Environment.getExternalStorageDirectory()
+    /**
+     * Reads one folder at a time, so that slow storage does not hold up the main thread.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest open(); a reading with an older number is abandoned. Written on the
+     * main thread only.
+     */
+    @Volatile
+    private var request = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +64,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { finish() }
         textViewHolder = findViewById<TextView>(R.id.textView_holder)!!
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        // show() attaches the adapter with the first listing. A layout without rows before that
+        // would use up the scroll position restored on recreation.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
         // For example, " cbz; ZIP;;" gives [cbz, zip]. A missing or blank filter leaves the list
         // empty, which matches every file.
         extensions = intent.getStringExtra("filter")
@@ -66,7 +80,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // The folder is still listed right away. Without permission listFiles can return null,
+            // Reading still starts right away. Without permission listFiles can return null,
             // which shows an empty list until the result callback opens the folder again.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION)
         }
@@ -85,25 +99,60 @@
         outState.putString(KEY_DIR, current.path)
     }
 
+    override fun onDestroy() {
+        // A reading still under way stops early, and its result is dropped.
+        request++
+        executor.shutdown()
+        super.onDestroy()
+    }
+
     private fun open(dir: File) {
+        // Rows of another folder must not stay tappable under the new title. Opening the same
+        // folder again keeps its rows until the fresh ones arrive.
+        if (dir != current) {
+            adapter.show(emptyList())
+            recyclerView.scrollToPosition(0)
+        }
+        // Whether the folder is empty is not known until it has been read.
+        textViewHolder.isVisible = false
         current = dir
         toolbar.title = dir.name.ifEmpty { dir.path }
         toolbar.subtitle = dir.path
+        val number = ++request
+        executor.execute {
+            val listing = read(dir, number)
+            if (listing != null) {
+                runOnUiThread { if (number == request) show(listing) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null once a newer open() has made the result useless.
+     */
+    private fun read(dir: File, number: Int): Listing? {
+        if (number != request) return null
         // Hidden entries and non-matching files are left out. Folders come first, then names
         // compared without case, so [b.cbz, A/, a.zip] becomes [A/, a.zip, b.cbz]. A folder whose
         // listing fails gives an empty list.
-        val files = dir.listFiles()
-            ?.filter { !it.isHidden && (it.isDirectory || matches(it)) }
-            ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
-            ?: emptyList()
+        val files = ArrayList<Row>()
+        for (file in dir.listFiles() ?: emptyArray<File>()) {
+            if (number != request) return null
+            if (file.isHidden) continue
+            val isFolder = file.isDirectory
+            if (isFolder || matches(file)) files.add(Row(file, file.name, isFolder))
+        }
+        files.sortWith(compareBy<Row>({ !it.isFolder }, { it.sortKey }))
         val parent = dir.parentFile
         // A missing parent (at the file system root) or an unreadable one shows no ".." row.
-        adapter.parent = if (parent != null && parent.canRead()) parent else null
-        adapter.files = files
-        // Both the file list and the optional parent row can change, shifting every position, so
-        // the whole data set is refreshed.
-        adapter.notifyDataSetChanged()
-        textViewHolder.isVisible = files.isEmpty()
+        val up = if (parent != null && parent.canRead()) Row(parent, "..", true) else null
+        return Listing(listOfNotNull(up) + files, files.isEmpty())
+    }
+
+    private fun show(listing: Listing) {
+        adapter.show(listing.rows)
+        if (recyclerView.adapter == null) recyclerView.adapter = adapter
+        textViewHolder.isVisible = listing.isEmpty
     }
 
     /**
@@ -138,29 +187,27 @@
     }
 
     private inner class FilesAdapter : RecyclerView.Adapter<FileHolder>() {
-        var parent: File? = null
-        var files: List<File> = emptyList()
-
-        /**
-         * 1 while the ".." row is shown, so a file's list index is position minus offset.
-         */
-        private val offset get() = if (parent != null) 1 else 0
-
-        override fun getItemCount(): Int = files.size + offset
+        private var rows: List<Row> = emptyList()
+
+        fun show(rows: List<Row>) {
+            this.rows = rows
+            // Both the file list and the optional parent row can change, shifting every position,
+            // so the whole data set is refreshed.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): FileHolder =
             FileHolder(LayoutInflater.from(parentView.context).inflate(R.layout.item_file, parentView, false))
 
         override fun onBindViewHolder(holder: FileHolder, position: Int) {
-            val up = parent
-            // Position 0 is the parent when one is shown. With a parent, position 3 shows
-            // files[2].
-            val file = if (up != null && position == 0) up else files[position - offset]
-            holder.textView.text = if (up != null && position == 0) ".." else file.name
-            holder.imageView.setImageResource(if (file.isDirectory) R.drawable.ic_folder else R.drawable.ic_file)
+            val row = rows[position]
+            holder.textView.text = row.label
+            holder.imageView.setImageResource(if (row.isFolder) R.drawable.ic_folder else R.drawable.ic_file)
             // The listener captures this row's File, so each rebind of a recycled view sets a
             // fresh one.
-            holder.itemView.setOnClickListener { select(file) }
+            holder.itemView.setOnClickListener { select(row.file) }
         }
     }
 
@@ -169,6 +216,18 @@
         val textView: TextView = itemView.findViewById<TextView>(R.id.textView_name)!!
     }
 
+    /**
+     * One line of the list. isFolder is read once on the worker, so binding needs no storage.
+     */
+    private class Row(val file: File, val label: String, val isFolder: Boolean) {
+        val sortKey: String = file.name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The rows to show, with ".." first if there is one; isEmpty does not count that row.
+     */
+    private class Listing(val rows: List<Row>, val isEmpty: Boolean)
+
     companion object {
         private const val KEY_DIR = "dir"
         private const val REQUEST_PERMISSION = 5
